The store facade is meant to switch to another channel delegate when the current one stops working. It cannot: the config names only one class under "api_class". When that delegate reports itself unavailable, every call rereads the config, builds the same class again, and keeps using the unavailable instance.

Wanted: the config may also list an ordered set of fallback delegate classes. The facade uses the first one that reports itself available. If none does, it behaves as it does today with a single class.

A candidate that cannot be built, or that does not implement the store interface, is logged and skipped. It no longer discards the delegate already in use. Configs that set only "api_class" must keep working unchanged.

Today getApiInstance checks the cached delegate first. If it is null or its isAvailable returns false, the method reads the config asset and parses it. It takes the single string under "api_class", prefixes it with _API_PREFIX_ and builds it by reflection with a (Context, JSONObject) constructor. Whatever comes back is cast and stored in api, whether or not it is actually available. If reflection or the cast throws, the catch clears api to null.

The comment in that method already says this out loud. While the cached delegate reports unavailable, the config is reread and reflection retried on every call. When that produces nothing, the old delegate is kept and returned. The Chinese comment beside the check says the point of reloading is to switch channel delegates in time.

With one class name in the config, that switch can never happen. Reloading builds the same class again. The new instance is just as unavailable as the old one and gets stored anyway. So the reload costs an asset read and a reflective construction on every call, and it never changes the outcome.

Take the config {"api_class":"x.Primary"} where x.Primary's isAvailable returns false. Under the present lines every init, onResume, login, pay and exit rereads the file and builds a fresh x.Primary. Each call then forwards to an instance that has already said it cannot serve. There is nothing else the facade could choose.

What is missing is a way for the config to name alternatives, and a selection rule over them. I am adding an optional array key, "api_class_fallbacks", next to "api_class". The primary class stays under its existing key, so current configs read exactly as before. Nothing a server or existing asset relies on changes meaning; a config without the new key simply has a candidate list of one.

I considered replacing "api_class" with a single array key. That would break every shipped config, and the task says plain "api_class" must keep working. I also considered choosing among candidates by some property in the JSON. But the delegates already carry the knowledge of whether they can work, through isAvailable. getApiInstance already trusts that signal for the cached instance, so using the same signal to choose among fresh candidates is the consistent choice.

The selection rule is as follows. Build the candidate list with "api_class" first, then each non-empty fallback in array order, skipping duplicates. Construct each candidate and ask it isAvailable. The first that says yes is returned.

If none says yes, return the first candidate that was at least constructed. That is exactly what the present code does with its one class: it stores the instance even when it is unavailable. If no candidate could be constructed at all, selection yields null and the previously cached api is left alone. The comment already documents that outcome for the case where reflection returns null.

One behaviour does change in the failure path, and I am making it deliberately. Today a class that does not implement StoreApiInterface makes the cast throw, and the catch sets api to null. A reflective exception does the same. With several candidates, one broken entry must not wipe out the whole selection. So each construction gets its own try, an instanceof check replaces the bare cast, and a bad candidate is logged and skipped.

The outer catch still clears api when the config itself fails to parse as JSON. That case has nothing to do with any one candidate, so I keep it.

A candidate's isAvailable could also throw, since it is third-party delegate code. I wrap that probe so a throwing delegate counts as unavailable instead of aborting the search. The cached-instance check at the top of getApiInstance stays as it is. Today an exception there escapes to the forwarding method, and I am not changing that path.

Here is the fallback case. Take {"api_class":"x.Primary","api_class_fallbacks":["x.Basic"]}, with x.Primary unavailable and x.Basic available. Under the present lines the fallback key is ignored and behaviour matches the single-class example above. Under the new lines the first call builds x.Primary, sees false, builds x.Basic, sees true, and caches x.Basic. Later calls find the cached x.Basic available and never touch the asset again.

The single-class config {"api_class":"x.Primary"} with x.Primary unavailable still ends up caching an x.Primary instance and forwarding to it, as today. There is one extra isAvailable probe per reload.

There are edge cases. A missing or non-array "api_class_fallbacks" is ignored, because optJSONArray returns null for anything that is not an array. Empty strings in the array are skipped the same way an empty "api_class" is today. A config with neither key gives an empty candidate list, which I log, and api is left as it was. That matches today, where an empty "api_class" simply skips construction.

Once a fallback is cached and stays available, the facade does not go back to the primary even if the primary later becomes usable. The existing design only reloads when the cached delegate reports unavailable, and I am keeping that trigger.

The field is still read and written without locking. That is unchanged and outside this task.

Besides the method itself, the header comment has to describe the fallback list and the selection order. The comment inside getApiInstance about keeping the old delegate needs rewording for the candidate loop. New imports are needed for JSONArray, ArrayList and List. The two key names become constants so the reader and the lookup agree.

For tests, I want several things pinned down. A config with only "api_class" must select that class even when it is unavailable. With a primary that is unavailable and an available fallback, the fallback must be chosen. When several fallbacks are available, the first listed must win. A listed class that does not implement StoreApiInterface must be skipped without clearing an already cached delegate. The existing router test, which drives init, onResume, onPause, login, pay and exit through getInstance, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards each StoreApiInterface call to a store-specific delegate.
  * The delegate is built by reflection from the class named under "api_class" in an assets JSON
- * config and cached; it is rebuilt on the next call whenever it is missing or reports itself
+ * config, or from the optional ordered "api_class_fallbacks" array when the primary reports itself
+ * unavailable, and cached; it is rebuilt on the next call whenever it is missing or reports itself
  * unavailable. Each forwarding method logs, calls the delegate inside a try and drops any
  * exception, and does nothing, not even calling the callback, when no delegate can be created.
  */
@@ -17,12 +18,18 @@
 import com.evrania.sdk.common.utils.R2ReflectHelper;
 import com.evrania.sdk.entity.response.ResponseLoginData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class R2StoreApi implements StoreApiInterface {
 
     private static final String R2_SDK_STORE_CONFIG_FILE_NAME = "r2sdkstoreconfig.json";//接入的渠道SDK相关的配置信息
     private static final String _API_PREFIX_ = "com.evrania.sdk";
+    private static final String KEY_API_CLASS = "api_class";//首选的渠道SDK代理类
+    private static final String KEY_API_CLASS_FALLBACKS = "api_class_fallbacks";//首选不可用时按顺序尝试的备用代理类
     /**
      * Volatile so the double-checked locking in getInstance does not hand another thread a
      * reference before construction is visible.
@@ -58,8 +65,10 @@
 
     //选择装载的渠道SDK代理实现
     private StoreApiInterface getApiInstance(Context context) {
-        // While the cached delegate reports unavailable, the config file is reread and reflection
-        // retried on every call; if that yields nothing, the old delegate is kept and still
+        // While the cached delegate reports unavailable, the config file is reread and the
+        // candidates ("api_class" first, then "api_class_fallbacks" in order) are built on every
+        // call. The first candidate that reports available wins; if none does, the first one that
+        // could be built is used; if none could be built, the old delegate is kept and still
         // returned.
         if (api == null || !api.isAvailable(context)) {//如果没有初始化过，或则当前的渠道SDK代理不可用，则重新加载一次(有及时切换渠道SDK代理)
             String store_config_data = AssetsFileUtil.readContent(context, R2_SDK_STORE_CONFIG_FILE_NAME);
@@ -68,19 +77,9 @@
                 try {
                     JSONObject storeConfigJsonObj = new JSONObject(store_config_data);
                     if (storeConfigJsonObj.length() > 0) {
-                        String api_class_name = storeConfigJsonObj.optString("api_class", "");
-                        if (!TextUtils.isEmpty(api_class_name)) {
-                            // The class name is relative to the package prefix, so "x.Foo" loads
-                            // com.evrania.sdk.x.Foo, built with a (Context, JSONObject)
-                            // constructor that receives the whole config object.
-                            Object obj = R2ReflectHelper.getInstance(_API_PREFIX_ + "." + api_class_name,
-                                new Class<?>[]{Context.class, JSONObject.class}, new Object[]{context, storeConfigJsonObj});
-                            if (obj != null) {
-                                R2Logger.i("=> [ store api(" + api_class_name + ") is created ]");
-                                // A class that does not implement StoreApiInterface throws here,
-                                // and the catch below clears api.
-                                api = (StoreApiInterface) obj;
-                            }
+                        StoreApiInterface selected = selectApi(context, storeConfigJsonObj);
+                        if (selected != null) {
+                            api = selected;
                         }
                     }
                 } catch (Exception e) {
@@ -98,6 +97,82 @@
         return api;
     }
 
+    //按顺序尝试候选的渠道SDK代理，返回第一个可用的；都不可用时返回第一个创建成功的
+    private StoreApiInterface selectApi(Context context, JSONObject storeConfigJsonObj) {
+        List<String> candidates = readCandidateClassNames(storeConfigJsonObj);
+        if (candidates.isEmpty()) {
+            R2Logger.e("no store api class configured");
+            return null;
+        }
+        StoreApiInterface firstCreated = null;
+        for (String api_class_name : candidates) {
+            StoreApiInterface candidate = createApi(context, api_class_name, storeConfigJsonObj);
+            if (candidate == null) {
+                continue;
+            }
+            if (isCandidateAvailable(candidate, context)) {
+                R2Logger.i("=> [ store api(" + api_class_name + ") is selected ]");
+                return candidate;
+            }
+            R2Logger.i("=> [ store api(" + api_class_name + ") is not available ]");
+            if (firstCreated == null) {
+                firstCreated = candidate;
+            }
+        }
+        return firstCreated;
+    }
+
+    //读取候选代理类名：先是api_class，再是api_class_fallbacks中的各项(去掉空值和重复)
+    private List<String> readCandidateClassNames(JSONObject storeConfigJsonObj) {
+        List<String> names = new ArrayList<>();
+        String api_class_name = storeConfigJsonObj.optString(KEY_API_CLASS, "");
+        if (!TextUtils.isEmpty(api_class_name)) {
+            names.add(api_class_name);
+        }
+        JSONArray fallbacks = storeConfigJsonObj.optJSONArray(KEY_API_CLASS_FALLBACKS);
+        if (fallbacks != null) {
+            for (int i = 0; i < fallbacks.length(); i++) {
+                String fallback_name = fallbacks.optString(i, "");
+                if (!TextUtils.isEmpty(fallback_name) && !names.contains(fallback_name)) {
+                    names.add(fallback_name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private StoreApiInterface createApi(Context context, String api_class_name, JSONObject storeConfigJsonObj) {
+        try {
+            // The class name is relative to the package prefix, so "x.Foo" loads
+            // com.evrania.sdk.x.Foo, built with a (Context, JSONObject)
+            // constructor that receives the whole config object.
+            Object obj = R2ReflectHelper.getInstance(_API_PREFIX_ + "." + api_class_name,
+                new Class<?>[]{Context.class, JSONObject.class}, new Object[]{context, storeConfigJsonObj});
+            if (obj instanceof StoreApiInterface) {
+                R2Logger.i("=> [ store api(" + api_class_name + ") is created ]");
+                return (StoreApiInterface) obj;
+            }
+            if (obj != null) {
+                // A class that does not implement StoreApiInterface is skipped.
+                R2Logger.e("store api(" + api_class_name + ") does not implement StoreApiInterface");
+            }
+        } catch (Exception e) {
+            R2Logger.e("create store api(" + api_class_name + ") exception: " + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isCandidateAvailable(StoreApiInterface candidate, Context context) {
+        try {
+            return candidate.isAvailable(context);
+        } catch (Exception e) {
+            R2Logger.e("store api isAvailable exception: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void init(Context context, JSONObject params) {
         // The caller's params go to the delegate's init; the config JSON already went to its
